The download list screen gives up too easily when its data is not what it expects. If detaching one download listener fails, the rest stay attached to their tasks and stay in the pending map. That failure also stops `onDestroy` before the framework's own teardown runs. A missing task map, or a task map holding something other than a download task, breaks the whole list. An empty list next to a missing one shows an empty adapter instead of the tip. Make each of these degrade gracefully: still report a real detach failure, but only after every listener has been handled.

In `onCreate` the screen chooses between the empty-state tip and the adapter using two hand-written cases. The tip shows when both lists are null, or when both are non-null with fewer than one item. The comment next to it admits the gap: any other mix, such as an empty `downloadItems` next to a null `FinishedTaskList.pendingItems`, falls through to the adapter. So a user with nothing to show gets an empty list view instead of the tip, and the adapter is handed a null list it probably does not expect. A missing list carries the same meaning as an empty one here. I want the decision to rest on one rule: treat null as empty and show the tip when neither list has anything. I keep `size() < 1` rather than switching to another method, because that is the call the file already makes on both lists.

`buildDownloadItems` calls `tasks.values()` straight away, so a null map throws a NullPointerException. It then casts every value to `DownloadTask`, so a single foreign object throws a ClassCastException and the screen gets no list at all. The handler also rebuilds the list through this method when tasks change, so the failure can happen after the screen is open, not only in `onCreate`. A null map should simply give an empty list. A value that is not a `DownloadTask` should be skipped so the remaining downloads still appear. Casting once into a local `task` also removes the repeated casts without changing which getter fills which field. The state mapping stays as it is: 101 and 103 fill `title`, 102 fills `size`, and other states drop the icon URL.

`saveChanges` is the weakest spot. It walks `pendingChanges`, casts the key to Long and the value to `DownloadListener`, looks up the task and removes the listener, and only then calls `iterator.remove()`. If any step throws, whether a bad cast, `getTask`, or `removeListener`, the loop stops at once. That entry is not removed from the map, and neither is any entry after it. Those later listeners stay registered on their tasks and keep calling back into a screen that is leaving. The comment above `iterator.remove()` promises that the map always ends up empty, and that is only true when nothing fails.

I considered two alternatives. Swallowing every failure silently would hide real bugs in listener bookkeeping. Letting the first failure escape, as happens today, leaves the other listeners attached. So I handle each entry inside its own try block and remove it from the map in a finally block. I remember the first RuntimeException, keep going, and rethrow it after the loop. Every listener that can be detached is detached, the map really does end up empty, and the caller still sees the failure. Only the first failure is kept, because a later one is usually a consequence of the same bad state and the first one is the most useful to report. The comment above the removal has to mention failed detaches as well as missing tasks, and a short javadoc on `saveChanges` should state the rethrow contract, since the adapter and the handler call it too.

Take two entries, ids 1 and 2. Suppose `removeListener` throws for task 1. Today the exception leaves the loop before `iterator.remove()`. Both entries stay in `pendingChanges`, and task 2 keeps its listener. With the new loop, entry 1 is removed in the finally block. Entry 2 is processed, its listener is detached and it is removed as well. The map is empty, and then the exception from task 1 is thrown. A second call finds nothing to do, which keeps the existing remark in `onClick` about the repeated call from `onDestroy` true.

`onDestroy` calls `saveChanges()` before `super.onDestroy()`. If `saveChanges` throws, the superclass teardown is never reached. Putting `super.onDestroy()` in a finally block means the framework's teardown always runs, and any detach failure still propagates afterwards. I leave `onKeyDown` and the back button alone. An exception there reaches the framework either way, and calling the default handling before it would not change the outcome for the user. Their documented order, detaching first and then the default back handling or `finish()`, stays as written.

`removeDownloadItem` calls `taskId.equals(id)` on each item after casting it to `DownloadItem`. An item with a null `taskId` throws before the matching item is found. A null id can never match, so it should return early. I compare with `id.equals(...)` and check `instanceof` first, so odd items are stepped over instead of aborting the search. The handler passes an autoboxed `getLong` result, which is never null, so its behaviour does not change. It still removes only the first match and still does not refresh the adapter, and the javadoc should say what a null id does.

Callers notice very little in the normal case. `buildDownloadItems` still returns a non-null list with the same fields for well-formed maps. `saveChanges` keeps its signature and its final modifier. The empty-state change is visible only for the empty-plus-null mix, which now shows the tip: an empty `downloadItems` with a null `pendingItems` gives the tip instead of an adapter built from an empty list and null. When both lists have items, or either one does, the adapter is built exactly as before.

Tests should pin down several cases. `buildDownloadItems(null)` returns an empty list. A map mixing a `DownloadTask` with another object yields exactly one item. `saveChanges` with a throwing first listener leaves the map empty, detaches the second listener and rethrows the first exception. `removeDownloadItem(null)` leaves the list untouched. Removing an id that sits after an item with a null `taskId` still removes the right item.

@@ -78,12 +78,12 @@
 		LinearLayout tipsLayout = (LinearLayout)this.findViewById(R.id.apps_download_tips);
 		tipsHelper = new LoadStateHelper(tipsLayout);
 		
-		// The empty state shows when both lists are null, or when both are non-null and empty. Any
-		// other mix, such as an empty list with a null one, falls through to the adapter.
-		if (downloadItems == null && FinishedTaskList.pendingItems == null) {
-			showEmptyState();
-		} else if (downloadItems != null && downloadItems.size() < 1
-				&& FinishedTaskList.pendingItems != null && FinishedTaskList.pendingItems.size() < 1) {
+		// A missing list counts as an empty one, so the empty state shows whenever neither list has
+		// anything to display, whatever mix of null and empty lists that is.
+		boolean noTasks = downloadItems == null || downloadItems.size() < 1;
+		boolean noFinished = FinishedTaskList.pendingItems == null
+				|| FinishedTaskList.pendingItems.size() < 1;
+		if (noTasks && noFinished) {
 			showEmptyState();
 		} else {
 			DownloadAdapter adapter = new DownloadAdapter(this, downloadItems, FinishedTaskList.pendingItems);
@@ -103,25 +103,33 @@
 	/**
 	 * Reads state from getIconType, url from getFileName and iconUrl from getPackageName.
 	 * getIconUrl fills title for states 101 and 103 and size for 102, and is dropped for any other
-	 * state.
+	 * state. A null map gives an empty list, and values that are not DownloadTask are skipped
+	 * rather than failing the whole list.
 	 */
 	ArrayList buildDownloadItems(ConcurrentHashMap tasks) {
 		ArrayList resultItems = new ArrayList();
-		
-		for (Object task : tasks.values()) {
+		if (tasks == null) {
+			return resultItems;
+		}
+		
+		for (Object value : tasks.values()) {
+			if (!(value instanceof DownloadTask)) {
+				continue;
+			}
+			DownloadTask task = (DownloadTask) value;
 			DownloadItem d = new DownloadItem();
-			d.taskId = ((DownloadTask)task).getTaskId();
-			d.state = ((DownloadTask)task).getIconType();
-
-			d.url = ((DownloadTask)task).getFileName();
-			d.iconUrl = ((DownloadTask)task).getPackageName();
+			d.taskId = task.getTaskId();
+			d.state = task.getIconType();
+
+			d.url = task.getFileName();
+			d.iconUrl = task.getPackageName();
 			
 			if (d.state == 101) {
-				d.title = ((DownloadTask)task).getIconUrl();
+				d.title = task.getIconUrl();
 			} else if (d.state == 102) {
-				d.size = ((DownloadTask)task).getIconUrl();
+				d.size = task.getIconUrl();
 			} else if (d.state == 103) {
-				d.title = ((DownloadTask)task).getIconUrl();
+				d.title = task.getIconUrl();
 			}
 			
 			resultItems.add(d);
@@ -156,34 +164,58 @@
 
 	@Override
 	protected void onDestroy() {
-		saveChanges();
-		super.onDestroy();
-	}
-
+		try {
+			saveChanges();
+		} finally {
+			super.onDestroy();
+		}
+	}
+
+	/**
+	 * Detaches every pending listener. A failure on one entry does not stop the others; the first
+	 * failure is rethrown once all entries have been handled and the map is empty.
+	 */
 	final void saveChanges() {
 		Iterator iterator = pendingChanges.entrySet().iterator();
+		RuntimeException firstFailure = null;
 		
 		while (iterator.hasNext()) {
 			Map.Entry entry = (Map.Entry)iterator.next();
-			Long id = (Long) entry.getKey();
-			DownloadListener listener = (DownloadListener) entry.getValue();
-			DownloadTask task = downloadManager.getTask(id);
-			if (task != null) {
-				task.removeListener(listener);
-			}
-			// The entry is removed even when its task no longer exists, so the map always ends up
-			// empty.
-			iterator.remove();
+			try {
+				Long id = (Long) entry.getKey();
+				DownloadListener listener = (DownloadListener) entry.getValue();
+				DownloadTask task = downloadManager.getTask(id);
+				if (task != null) {
+					task.removeListener(listener);
+				}
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			} finally {
+				// The entry is removed even when its task no longer exists or detaching it fails,
+				// so the map always ends up empty.
+				iterator.remove();
+			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 	
 	/**
 	 * Removes only the first item whose taskId equals the given id. It changes the list only and
-	 * does not refresh the adapter.
+	 * does not refresh the adapter. A null id matches nothing, and items without a taskId are
+	 * passed over.
 	 */
 	void removeDownloadItem(Long id) {
+		if (id == null || downloadItems == null) {
+			return;
+		}
 		for (int i = 0; i < downloadItems.size(); i += 1) {
-			if (((DownloadItem)downloadItems.get(i)).taskId.equals(id)) {
+			Object item = downloadItems.get(i);
+			if (item instanceof DownloadItem && id.equals(((DownloadItem)item).taskId)) {
 				downloadItems.remove(i);
 				break;
 			}
